The job detail screen crashes when the server returns a job without usable coordinates. Today the longitude and latitude strings are parsed straight into numbers while the page is filled in, so an empty, missing or malformed value takes down the whole detail page even though every other field is fine. Tapping the address row also starts navigation with the same broken values. A job without a usable location should still open normally, with the map hidden, and tapping the address should give a short hint instead of navigating nowhere.

When a load succeeds, initSuccess runs setData. After filling the text views, setData calls setButtonStatus and then showStoreLocation. showStoreLocation passes mPartTimeModel.getLng() and getLat() straight to Double.parseDouble, builds a LatLng with latitude first, adds a marker and moves the camera. The model holds coordinates as strings, so nothing stops the server from sending an empty string, a null or text that is not a number. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Nothing catches either one, so the exception escapes initSuccess and the screen dies after all the text has already been set.

Take lng "113.32" and lat "23.13". Today this gives LatLng(23.13, 113.32), a marker and a camera move. Now take lng "" and lat "". Today parseDouble("") throws, and the detail page crashes on the only state in which it has data to show. The address row in onClick has a related fault. It hands the same raw strings to NavigationActivity.start, which probably parses them the same way, so a user who taps the address of such a job either gets a crash or a route to nowhere.

I want one place that decides whether the model carries a usable store position, and both the map and the address tap should ask it. A private getStorePoint returns a LatLng, or null when the coordinates cannot be used. It treats these as unusable: either string empty or null, either one failing to parse, a NaN, a latitude beyond ±90 or a longitude beyond ±180, and the pair 0,0. The 0,0 case matters because a backend that stores numeric columns probably falls back to zero for "not set", and no job sits in the Gulf of Guinea. The strings are trimmed before parsing, so a stray space around a valid value no longer counts as an error.

I could wrap the existing parse calls in a try/catch inside showStoreLocation. That would leave the address tap unguarded and would repeat the rule in two places. The file already keeps the type "3" address rule twice, in setData and onClick, and I'd rather not add a second pair like that. Returning null from a helper keeps showStoreLocation short, and onClick can ask the same question without knowing how the check works.

When there is no point, showStoreLocation hides mapview rather than leaving it on the SDK's default view, which would suggest a location the job does not have. When there is a point, it sets the map visible again before adding the marker, so a later successful load after a bad one restores it. The order stays as it is: the marker is added first, then the camera moves to the same point. For the address row, a missing point shows a toast, "暂无工作地点坐标", and breaks out before NavigationActivity.start. The type "3" label choice after that is unchanged. The text address rows in setData stay as they are, because a job can have a readable address without coordinates.

The comments have to follow the behaviour. The note in setData about the button state and the map marker now says that the map is hidden when the coordinates are unusable. The mapview field gets a short note saying the same, since it is no longer always visible.

For valid inputs nothing changes. "113.32"/"23.13" still gives LatLng(23.13, 113.32), the same marker and the same camera move. Navigation still receives the original strings. The other click handlers, the button logic and the requests are untouched, and the way the activity creates the fragment needs nothing new.

A test should load a model with lng and lat both "" and check that the page shows its text fields, that mapview is GONE, and that a tap on rl_address shows the hint and does not start NavigationActivity. It should also cover "abc" as a latitude, "0"/"0", and a latitude of "95", all of which are rejected. A normal pair should still leave the map visible with the marker added.

@@ -81,6 +81,9 @@
  */
 public class JobDetailFragment2 extends BaseFragment implements WzhLoadUi.ILoadUiListener {
 
+    /**
+     * Shows the store marker; showStoreLocation hides it when the model has no usable coordinates.
+     */
     @BindView(R.id.mapview)
     MapView mapview;
     /**
@@ -272,7 +275,7 @@
             tvContactsPhone.setText("联系方式：" + mPartTimeModel.getLinkPhone() + "（" + mPartTimeModel.getLinkMan() + "）");
             tvEndDate.setText("截止日期：" + mPartTimeModel.getApplyEndTime());
             // The button state and map marker are set only after a model exists, because both read
-            // its fields.
+            // its fields. A job without usable coordinates hides the map instead of failing here.
             setButtonStatus();
             showStoreLocation();
         }
@@ -586,15 +589,37 @@
 
     //地图上展示门店位置
     private void showStoreLocation() {
-        // The model holds coordinates as strings. LatLng takes latitude first, so the parsed
-        // values are swapped into that order.
-        double storeLon = Double.parseDouble(mPartTimeModel.getLng());
-        double storeLat = Double.parseDouble(mPartTimeModel.getLat());
-        LatLng StorePoint = new LatLng(storeLat, storeLon);
+        LatLng StorePoint = getStorePoint();
+        if (StorePoint == null) {
+            // No usable position: hide the map rather than show a default area or crash.
+            mapview.setVisibility(View.GONE);
+            return;
+        }
+        mapview.setVisibility(View.VISIBLE);
         // The marker is added before the camera moves to the same point, so the store ends up
         // centred on the map.
         mWzhBaiduLocation.addMarker(mBaiduMap, StorePoint, R.mipmap.qyxx_icon_diwei);
         mWzhBaiduLocation.movePointLocation(mBaiduMap, StorePoint);
+    }
+
+    //解析门店坐标，无效时返回null
+    private LatLng getStorePoint() {
+        // The model holds coordinates as strings. LatLng takes latitude first, so the parsed
+        // values are swapped into that order. Empty, unparsable, out-of-range or 0,0 values
+        // count as "no location".
+        if (mPartTimeModel == null || TextUtils.isEmpty(mPartTimeModel.getLng()) || TextUtils.isEmpty(mPartTimeModel.getLat()))
+            return null;
+        try {
+            double storeLon = Double.parseDouble(mPartTimeModel.getLng().trim());
+            double storeLat = Double.parseDouble(mPartTimeModel.getLat().trim());
+            if (Double.isNaN(storeLon) || Double.isNaN(storeLat) || Math.abs(storeLat) > 90 || Math.abs(storeLon) > 180)
+                return null;
+            if (storeLat == 0 && storeLon == 0)
+                return null;
+            return new LatLng(storeLat, storeLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //加载分享资料
@@ -713,6 +738,10 @@
                 });
                 break;
             case R.id.rl_address:
+                if (getStorePoint() == null) {
+                    WzhUiUtil.showToast("暂无工作地点坐标");
+                    break;
+                }
                 if (mPartTimeModel.getType().equals("3")) {
                     NavigationActivity.start(getContext(), mPartTimeModel.getLng(), mPartTimeModel.getLat(), mPartTimeModel.getAddressInfo());
                 } else
